On the redeem screen, one malformed coin balance in a voucher page response throws away the whole page. When userGc is not a plain decimal number, the voucher groups that arrived are never added to the list. Paging does not advance, the loading-more flag is never cleared, and the shared latest response is not updated, so infinite scroll can stall on that page.

The list and paging should be applied even when the balance cannot be read. Only the parts that need a real balance should be skipped: the shown balance, the top-up check and the saved voucher config.

The last branch of onChanged handles a page of voucher groups, and all of it runs inside one try. When the status is true, it first sets helpDescription from the rules. Next it calls Long.parseLong on getUserGc() to fill eventTag, and calls it again for the header coin balance. Only after that does it store the response in the static RedeemActivity.topUpXResponse, add the groups to vouchers, clear isLoadingMore, advance pageNumber and possibly set isLastPage. Last come the top-up check and the voucher-config save, which parses userGc a third time. The comment above the try says it plainly: a NumberFormatException for a non-numeric userGc is printed, and the rest of the update is dropped.

That ordering is the problem. The balance is one field of the response, but parsing it first makes the list update depend on it. If userGc is empty, null, or has grouping separators or spaces, the exception fires right after helpDescription is set. Everything the screen needs for paging is then skipped. isLoadingMore is the flag the scroll listener probably relies on to avoid firing a second request, and it stays as it was. pageNumber does not move, so any retry asks for the same page again. The groups that did arrive are never shown.

One option is to move the list block above the two parse calls and leave the rest alone. That fixes the list, but it keeps three separate parses of the same string and a single try around steps that have nothing to do with each other. I would rather parse userGc once into a nullable Long through a small parseCoinBalance helper. It returns null whenever Long.parseLong throws NumberFormatException, and Long.parseLong throws that for null input too. Every step that needs the balance then checks for null once, instead of relying on an exception to skip it.

A second option is to fall back to zero when the balance is unreadable. I reject it. Zero would be shown in the header, would be passed to the top-up logic as a real amount, and would be written into the voucher config that CommonUtils.savePrefsObject persists under KEY_MASTER_DATA/ALLDATA. That would replace a good saved balance with a made-up one. An unknown balance should leave the header text, eventTag and the saved config exactly as they are.

Because the success path is getting longer, I am taking it out of the switch. applyVoucherPage handles a response whose status is true: it does the rules, the balance, the shared response, the groups, the top-up check and the save. applyVoucherGroups holds the list and paging logic unchanged. saveVoucherConfig takes the already-parsed long. The default case then reads like the other status branches: call the handler and return. The 401, 404, other-status and null-response paths stay exactly as they are.

Inside applyVoucherGroups the logic is carried over as it was. The empty first page (pageNumber 0 with size <= 0) still shows no_data_found and clears vouchers. A non-empty page is still added and the adapter notified. isLoadingMore is still cleared and pageNumber still incremented for any non-null group list, even an empty one. A page with fewer than 3 groups still sets isLastPage. The read of AppConstants.defaultPageCount into a local moves along as it is. The original guard was getStatus() && getVoucherGroups() != null. applyVoucherPage is only reached after getStatus() returned true, so the guard becomes a plain null check on the groups, assuming getStatus is a simple getter, which it probably is.

The order inside applyVoucherPage keeps what used to happen before the list update. helpDescription comes first. Then eventTag and the header text are set, only when a balance was parsed. Then topUpXResponse is stored. Then the groups are applied. After the groups, an unknown balance returns early. Otherwise the top-up check runs in its own try, just as before, so a failure there still does not skip the save. Finally saveVoucherConfig writes the coin balance and the unchanged redeem info back into masterData and saves it with TapjoyConnectCore.getContext() as before.

The top-up check is skipped for an unknown balance on purpose. checkAndOpenTopUp receives the raw userGc string and probably parses it itself. Before this change it was never reached with a malformed value, because the earlier parse threw first, so skipping it keeps that behaviour. A well-formed balance still reaches it unchanged.

Here is a first example, with userGc "1500", two groups and pageNumber 0. Both before and after the change: helpDescription is set, eventTag and the header get formatCompactNumber(1500), the two groups are appended, the adapter is notified, isLoadingMore becomes false, pageNumber becomes 1, isLastPage becomes true because 2 < 3, the top-up check runs for a user who is not subscribed, and the voucher config is saved with 1500. Nothing observable differs for a well-formed balance.

A second example: userGc "" with three groups at pageNumber 1. Today helpDescription is set, Long.parseLong("") throws, and the stack trace is printed. vouchers keeps its old contents, isLoadingMore keeps its old value, pageNumber stays 1, and topUpXResponse still holds the previous response. With the change, helpDescription is set and eventTag and the header keep their old values. topUpXResponse becomes this response, the three groups are appended, isLoadingMore is false and pageNumber is 2. isLastPage is left alone since 3 is not below 3. No top-up check runs and nothing is saved.

topUpXResponse now holds a response whose userGc may be malformed. Before, such a response never reached that static field. Other readers of RedeemActivity.topUpXResponse may parse getUserGc() themselves, so that still has to be checked. I think storing it is right, because the field is documented as the latest response. A reader that parses it already has to cope with whatever the server sends.

Failures other than the balance behave as before. If formatCompactNumber, the adapter or the save throws, the exception still escapes into the outer try in onChanged and is printed, and the remaining steps are dropped. I am not claiming wider isolation than that. The comment above the try is rewritten to say so, and to point out that a malformed userGc no longer counts as such a failure. The class header gets a sentence on what a page with an unreadable balance still updates and what it leaves alone.

Nothing in RedeemActivity needs to change. It still constructs RedeemObserver with types 0 to 5, and type 5 still lands in the default case. The new methods are private and static, and they only touch fields and methods the branch already used from the activity.

Tests should cover three cases. A well-formed userGc must give the same fields, list, paging and saved config as today. A malformed or null userGc must still append the groups, clear isLoadingMore, advance pageNumber and set topUpXResponse, while leaving eventTag, the header text and the saved master data untouched and not calling checkAndOpenTopUp. An empty first page with a malformed balance must still show no_data_found and clear the list.

@@ -5,7 +5,9 @@
  * master data. Any other type handles a page of voucher groups. Each branch casts the value to the
  * type it expects, so an instance must only observe a source of that type. Successful results are
  * written into the activity's fields and saved with CommonUtils.savePrefsObject under
- * KEY_MASTER_DATA/ALLDATA.
+ * KEY_MASTER_DATA/ALLDATA. A voucher page whose userGc is not a decimal long still updates the
+ * list and paging, but leaves the shown balance, the top-up check and the saved voucher config
+ * untouched.
  */
 package app.payment.voucher;
 
@@ -125,60 +127,13 @@
                 RedeemActivity redeemActivity2 = this.activity;
                 TopUpXVouchersNewMainResponse topUpXVouchersNewMainResponse6 = RedeemActivity.topUpXResponse;
                 TopUpXVouchersNewMainResponse topUpXVouchersNewMainResponse7 = (TopUpXVouchersNewMainResponse) obj;
-                // The whole branch runs inside try. A failure such as Long.parseLong throwing
-                // NumberFormatException for a non-numeric userGc is printed, and the rest of the
-                // update is dropped.
+                // The whole branch runs inside try. A failure that escapes a handler is printed,
+                // and the rest of the update is dropped. A userGc that is not a decimal long is
+                // not such a failure: applyVoucherPage treats it as an unknown balance.
                 try {
                     if (topUpXVouchersNewMainResponse7 != null) {
                         if (topUpXVouchersNewMainResponse7.getStatus()) {
-                            redeemActivity2.helpDescription = topUpXVouchersNewMainResponse7.getRules();
-                            // userGc is parsed as a decimal long and passed through
-                            // formatCompactNumber, both for eventTag and for the header balance.
-                            redeemActivity2.eventTag = CommonUtils.formatCompactNumber(Long.parseLong(topUpXVouchersNewMainResponse7.getUserGc()));
-                            redeemActivity2.binding.header.coinBalance.setText(CommonUtils.formatCompactNumber(Long.parseLong(topUpXVouchersNewMainResponse7.getUserGc())));
-                            // The latest response is kept in the static
-                            // RedeemActivity.topUpXResponse, which every RedeemActivity instance
-                            // shares.
-                            RedeemActivity.topUpXResponse = topUpXVouchersNewMainResponse7;
-                            if (topUpXVouchersNewMainResponse7.getStatus() && topUpXVouchersNewMainResponse7.getVoucherGroups() != null) {
-                                // The no-data text is shown and the list cleared only when the
-                                // first page (pageNumber 0) is empty. An empty later page leaves
-                                // the list as it is.
-                                if (redeemActivity2.pageNumber == 0 && topUpXVouchersNewMainResponse7.getVoucherGroups().size() <= 0) {
-                                    redeemActivity2.binding.emptyText.setVisibility(View.VISIBLE);
-                                    redeemActivity2.binding.emptyText.setText(R.string.no_data_found);
-                                    redeemActivity2.vouchers.clear();
-                                }
-                                if (topUpXVouchersNewMainResponse7.getVoucherGroups().size() > 0) {
-                                    redeemActivity2.vouchers.addAll(topUpXVouchersNewMainResponse7.getVoucherGroups());
-                                    redeemActivity2.adapter.notifyDataSetChanged();
-                                }
-                                // isLoadingMore is cleared and pageNumber advanced after every
-                                // non-null group list, even an empty one.
-                                redeemActivity2.isLoadingMore = false;
-                                redeemActivity2.pageNumber++;
-                                int size = topUpXVouchersNewMainResponse7.getVoucherGroups().size();
-                                Integer defaultPageCount = AppConstants.defaultPageCount;
-                                // A page with fewer than 3 groups marks the end of the list. For
-                                // example, 2 groups sets isLastPage, while 3 leaves it unchanged.
-                                if (size < 3) {
-                                    redeemActivity2.isLastPage = true;
-                                }
-                            }
-                            // The top-up check runs only for users who are not subscribed. Its own
-                            // try keeps a failure there from skipping the voucher-config save
-                            // below.
-                            try {
-                                if (!redeemActivity2.masterData.getTopUpConfig().isSubscribed()) {
-                                    redeemActivity2.checkAndOpenTopUp(topUpXVouchersNewMainResponse7.getUserGc());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            (redeemActivity2.voucherConfig = redeemActivity2.masterData.getVoucherConfig()).setCoinBalance(Long.parseLong(topUpXVouchersNewMainResponse7.getUserGc()));
-                            redeemActivity2.voucherConfig.setRedeemInfo(redeemActivity2.masterData.getVoucherConfig().getRedeemInfo());
-                            redeemActivity2.masterData.setVoucherConfig(redeemActivity2.voucherConfig);
-                            CommonUtils.savePrefsObject(TapjoyConnectCore.getContext(), "KEY_MASTER_DATA", "ALLDATA", redeemActivity2.masterData);
+                            applyVoucherPage(redeemActivity2, topUpXVouchersNewMainResponse7);
                             return;
                         } else if (topUpXVouchersNewMainResponse7.getStatusCode() == 401) {
                             DialogHelper.showErrorPopup(redeemActivity2, topUpXVouchersNewMainResponse7.getMessage(), false);
@@ -204,4 +159,90 @@
                 }
         }
     }
+
+    /**
+     * Applies a voucher page whose status is true. userGc is parsed once. When it is not a decimal
+     * long the balance is unknown: the list and paging are still updated, while eventTag, the
+     * header balance, the top-up check and the voucher-config save are skipped.
+     */
+    private static void applyVoucherPage(RedeemActivity redeemActivity, TopUpXVouchersNewMainResponse response) {
+        redeemActivity.helpDescription = response.getRules();
+        Long coinBalance = parseCoinBalance(response.getUserGc());
+        // A known balance is passed through formatCompactNumber, both for eventTag and for the
+        // header balance. An unknown one leaves both as they are.
+        if (coinBalance != null) {
+            redeemActivity.eventTag = CommonUtils.formatCompactNumber(coinBalance.longValue());
+            redeemActivity.binding.header.coinBalance.setText(CommonUtils.formatCompactNumber(coinBalance.longValue()));
+        }
+        // The latest response is kept in the static RedeemActivity.topUpXResponse, which every
+        // RedeemActivity instance shares.
+        RedeemActivity.topUpXResponse = response;
+        if (response.getVoucherGroups() != null) {
+            applyVoucherGroups(redeemActivity, response);
+        }
+        if (coinBalance == null) {
+            return;
+        }
+        // The top-up check runs only for users who are not subscribed. Its own try keeps a
+        // failure there from skipping the voucher-config save below.
+        try {
+            if (!redeemActivity.masterData.getTopUpConfig().isSubscribed()) {
+                redeemActivity.checkAndOpenTopUp(response.getUserGc());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        saveVoucherConfig(redeemActivity, coinBalance.longValue());
+    }
+
+    /**
+     * Adds a non-null page of voucher groups to the list and advances paging.
+     */
+    private static void applyVoucherGroups(RedeemActivity redeemActivity, TopUpXVouchersNewMainResponse response) {
+        // The no-data text is shown and the list cleared only when the first page (pageNumber 0)
+        // is empty. An empty later page leaves the list as it is.
+        if (redeemActivity.pageNumber == 0 && response.getVoucherGroups().size() <= 0) {
+            redeemActivity.binding.emptyText.setVisibility(View.VISIBLE);
+            redeemActivity.binding.emptyText.setText(R.string.no_data_found);
+            redeemActivity.vouchers.clear();
+        }
+        if (response.getVoucherGroups().size() > 0) {
+            redeemActivity.vouchers.addAll(response.getVoucherGroups());
+            redeemActivity.adapter.notifyDataSetChanged();
+        }
+        // isLoadingMore is cleared and pageNumber advanced after every non-null group list, even
+        // an empty one.
+        redeemActivity.isLoadingMore = false;
+        redeemActivity.pageNumber++;
+        int size = response.getVoucherGroups().size();
+        Integer defaultPageCount = AppConstants.defaultPageCount;
+        // A page with fewer than 3 groups marks the end of the list. For example, 2 groups sets
+        // isLastPage, while 3 leaves it unchanged.
+        if (size < 3) {
+            redeemActivity.isLastPage = true;
+        }
+    }
+
+    /**
+     * Writes a known coin balance into the master data's voucher config and saves the master
+     * data under KEY_MASTER_DATA/ALLDATA.
+     */
+    private static void saveVoucherConfig(RedeemActivity redeemActivity, long coinBalance) {
+        (redeemActivity.voucherConfig = redeemActivity.masterData.getVoucherConfig()).setCoinBalance(coinBalance);
+        redeemActivity.voucherConfig.setRedeemInfo(redeemActivity.masterData.getVoucherConfig().getRedeemInfo());
+        redeemActivity.masterData.setVoucherConfig(redeemActivity.voucherConfig);
+        CommonUtils.savePrefsObject(TapjoyConnectCore.getContext(), "KEY_MASTER_DATA", "ALLDATA", redeemActivity.masterData);
+    }
+
+    /**
+     * Parses userGc as a decimal long. Returns null when it is null or not a decimal long, which
+     * marks the balance as unknown.
+     */
+    private static Long parseCoinBalance(String userGc) {
+        try {
+            return Long.valueOf(Long.parseLong(userGc));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
